SmsRetrieverImpl can only pick six-digit codes out of a message. A four-digit code comes through as an empty string, and an eight-digit one is cut short. Let whoever creates it choose the code length, with six remaining the default so existing callers are unaffected.

The length of the code is fixed inside receiveSms, where the pattern is the literal `\d{6}`. Nothing that creates the class can influence it. With "Your code 4821" the matcher finds nothing, so the extracted code is an empty string. With "Your code 48219057" it finds 482190 and silently loses the last two digits, which is arguably worse, because the result looks like a valid code.

The length is a property of the messages the app expects, not of a single message, so I put it on the constructor as `codeLength`, defaulting to 6. An extra argument on receiveSms would touch the overridden signature and make every sender of a message know the length. Matching a range such as four to eight digits would need no option, but it would change today's results: "Your code 4821905" would yield all seven digits instead of 482190. With an explicit length, that message still gives 482190 by default. A length of 4 gives 4821 for the first example, and a length of 8 gives 48219057 for the second.

The app's dependency injection factory builds the class with the context alone, and the default value keeps that call compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java or reflective callers. Since the length is settled at construction, the pattern can be compiled once per instance there. A length of zero would match an empty string at the start of any message, and a negative one is not a valid quantifier, so the constructor rejects both with a `require` that runs before the pattern is built. The comments that promise six digits have to speak of the configured length instead.

Tests should pin down the default against "Your code 4821905", lengths 4 and 8 against the examples above, and an empty string when the longest digit run is shorter than the length, such as length 8 with 4821905. They should also check that a length of 0 throws IllegalArgumentException. A digit run longer than the configured length is still cut to its first digits, which is the existing rule and which I keep.

@@ -1,7 +1,8 @@
 /*
  * Starts the Play services SMS retriever and, once that start succeeds, keeps the caller's
- * callback so that receiveSms and dismiss reach it. receiveSms passes on the first six-digit run
- * in the text, and clearListener drops the callback, after which both calls do nothing.
+ * callback so that receiveSms and dismiss reach it. receiveSms passes on the first run of
+ * codeLength digits in the text, six by default, and clearListener drops the callback, after
+ * which both calls do nothing.
  */
 package app.auth.verify2
 
@@ -12,16 +13,25 @@
 import arrow.core.nonFatalOrThrow as rethrowIfFatal
 import java.util.regex.Pattern
 
-class SmsRetrieverImpl(private val context: Context) : SmsRetriever {
+class SmsRetrieverImpl @JvmOverloads constructor(
+    private val context: Context,
+    codeLength: Int = 6
+) : SmsRetriever {
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
+
+    private val codePattern = Pattern.compile("\\d{$codeLength}")
 
     private var callback: SmsRetrieverCallback? = null
 
     override fun dismiss() = callback?.onDismissed().run {}
 
     override fun receiveSms(message: String) {
-        // Takes the first six-digit code in the message, or an empty string if there is none.
-        val matcher = Pattern.compile("\\d{6}").matcher(message)
-        // For "Your code 4821905", the first six digits, 482190, are taken.
+        // Takes the first codeLength digits in a row, or an empty string if there is no such run.
+        val matcher = codePattern.matcher(message)
+        // For "Your code 4821905" and a length of six, the first six digits, 482190, are taken.
         val code = when (matcher.find()) {
             true -> matcher.group(0)
             false -> ""
